StrokedTextView ignores view state in its colours. If the strokeColor attribute points to a colour selector, only the default entry is ever used, so the outline looks the same when the view is pressed, selected or disabled. A selector used as the text colour is also lost: once the outlined text has been drawn, the text keeps the colour of that moment. Both colours should follow the view's state, and code should be able to supply a stateful outline colour too. Assigning strokeColor should show immediately and override any stateful outline colour. Single-colour layouts must look as they do now.

The outline colour is a single Int today. applyAttributes reads StrokedTextView_strokeColor with getColor, and for a colour selector that call returns only the selector's default colour. The other entries are gone before the view is ever drawn. Nothing in strokeColor can express "red while pressed, black otherwise", so a layout author who writes such a selector gets a constant outline and no hint as to why.

The text colour has a related problem, and its cause is in onDraw. The method stores currentTextColor, which is an Int already resolved for the current state, paints the outline, and then calls setTextColor(currentTextColor). The Int overload of setTextColor wraps its argument in a new single-colour ColorStateList, so it replaces whatever selector the view was given. The first outlined draw therefore freezes the text colour. Making only the outline stateful would leave a pressed outline around text that never changes, so I treat both as one piece of work.

Take a text colour selector that is grey when disabled and white otherwise, on an enabled view with a stroke width of 8. Under the present lines the first draw captures white and restores it as a plain colour, so a later isEnabled = false still draws white. Under the new lines the draw captures textColors, which is the whole selector, and restores that. TextView then finds a stateful list when the state changes, resolves it to grey and redraws. The colour drawn while the view is enabled is white in both cases.

For the outline, take a strokeColor selector that is red when pressed and black by default. Today getColor yields black, and black is what setTextColor(strokeColor) uses in every state. With the change, strokeColor still reads as black, but the selector itself is also kept in a new nullable property, strokeColors. The outline pass asks currentStrokeColor, which resolves the list against drawableState, so it paints red while the view is pressed and black after release.

I keep strokeColor as an Int instead of changing its type to ColorStateList. The generated binding classes for the home fragment and the store exchange row refer to this view by type, and other code may well assign strokeColor as an Int, so its type should stay. A separate nullable list leaves that contract intact and gives strokeColor a clear second role, namely the colour to use when no entry in the list matches. For a list that comes from XML, that fallback equals the selector's own default colour, because both values are read from the same attribute.

Two properties for one colour need a precedence rule. The list wins while it is set, and assigning strokeColor sets the list to null. Without that reset, a layout that specifies strokeColor would make later assignments from code ineffective, because getColorStateList also returns a list for a plain colour. This also decides the order in applyAttributes: strokeColor has to be assigned first and strokeColors second, otherwise the first setter would discard the list that has just been read. If the attribute is absent, getColorStateList returns null and the text_view_stroke_color fallback applies as before.

Both colour setters request a redraw. For strokeColors this is necessary, since a list assigned from code would otherwise stay unseen until something else invalidates the view. The strokeColor setter gets the same behaviour through its assignment to strokeColors. That is a small visible difference for callers, because the present property is plain and assigning it draws nothing, but a caller that already calls invalidate itself only makes a redundant request. I leave strokeWidth as a plain property: changing it affects the measured size as well, which is a separate concern from colour, and its comment now speaks for that property alone.

A state change also has to trigger a redraw. TextView does this for its own text colours, but it knows nothing about the outline list, so a view with a plain text colour and a stateful outline would not repaint. I override drawableStateChanged, call super first, and invalidate only if the outline list is stateful. Views with a single outline colour therefore get no extra redraws from this override. I prefer resolving the colour at draw time to caching it in that callback, because a cached Int would have to be refreshed in both setters too and could go stale.

Construction order needs some care. The superclass constructor may call drawableStateChanged before the fields of this class are initialised. Declaring strokeColors as nullable makes that harmless, because the safe call on isStateful sees null and nothing happens. The property initialisers write the backing fields directly and do not run the custom setters, so they do not invalidate either. The setters first run when applyAttributes assigns the values, and by then the initialisers have finished.

Swapping lists inside onDraw does not cause a redraw loop. The drawing flag is set before the text colours are captured, and invalidate returns early while it is true, which covers the setTextColor overload for ColorStateList just as it covers the one for Int. When strokeWidth is 0 or less the swap does not happen at all, so a text selector is not overwritten there in the first place.

A test should draw the view onto a bitmap canvas and check that textColors is still the same stateful list afterwards, then disable the view and check that currentTextColor is the disabled colour. For the outline it should compare the painted pixels in the default and pressed states, and check that assigning strokeColor sets strokeColors to null. A last case should inflate the view with a plain colour and with no strokeColor at all, to pin down that those layouts keep their present look.

@@ -2,12 +2,15 @@
  * Draws outlined text by painting it twice: first a thick fill-and-stroke pass in strokeColor,
  * then a plain fill in the view's own text colour. When attributes are given, stroke width and
  * colour come from the StrokedTextView styleable. The defaults are 8 and text_view_stroke_color.
+ * Both colours may depend on the view state: strokeColors, when set, takes precedence over
+ * strokeColor for the outline, and the text colour keeps its own state list across draws.
  * The drawing flag suppresses invalidate while onDraw swaps colours, and onMeasure enlarges the
  * view to leave room for the outline.
  */
 package com.cytato.dartsmatch.widget.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -17,11 +20,38 @@
 
 class StrokedTextView : AppCompatTextView {
     /**
-     * Plain properties with no custom setter, so assigning them does not request a redraw or
+     * Plain property with no custom setter, so assigning it does not request a redraw or
      * relayout. A value of 0 or less turns off the outline pass.
      */
     var strokeWidth = 8f
+
+    /**
+     * Single outline colour, used in every state unless strokeColors is set. Assigning it drops
+     * strokeColors and requests a redraw. Reading it never resolves the view state.
+     */
     var strokeColor = ContextCompat.getColor(context, R.color.text_view_stroke_color)
+        set(value) {
+            field = value
+            // Also requests the redraw.
+            strokeColors = null
+        }
+
+    /**
+     * Outline colours by view state, or null to use strokeColor alone. States that match no entry
+     * fall back to strokeColor. Assigning it requests a redraw.
+     */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The outline colour for the state the view is in right now.
+     */
+    private val currentStrokeColor: Int
+        get() = strokeColors?.getColorForState(drawableState, strokeColor) ?: strokeColor
+
     private var drawing = false
 
     /**
@@ -51,12 +81,27 @@
             R.styleable.StrokedTextView_strokeWidth,
             8
         ).toFloat()
+        // For a colour selector getColor returns only its default colour, which then serves as the
+        // fallback for strokeColors.
         strokeColor = typedArray.getColor(
             R.styleable.StrokedTextView_strokeColor,
             ContextCompat.getColor(context, R.color.text_view_stroke_color)
         )
+        // Must follow strokeColor, whose setter clears the list. Null if the attribute is absent.
+        strokeColors = typedArray.getColorStateList(
+            R.styleable.StrokedTextView_strokeColor
+        )
         // Returns the TypedArray for reuse; it must not be read after this.
         typedArray.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws for its own text colours only, so the outline has to ask for itself.
+        // The super constructor may call this before strokeColors is initialised; it is null then.
+        if (strokeColors?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -70,8 +115,9 @@
         if (strokeWidth > 0) {
             drawing = true
             val textPaint = paint
-            // Captured before setTextColor overwrites it, so the second pass can restore it.
-            val currentTextColor = currentTextColor
+            // Captured before setTextColor overwrites it, so the second pass can restore it. The
+            // whole list is kept, because restoring a single colour would lose the other states.
+            val fillColors = textColors
             // This pass fills as well as strokes. The centred stroke extends strokeWidth/2 beyond
             // each glyph edge. The later plain fill covers the inside, leaving a visible band of
             // that width.
@@ -81,13 +127,13 @@
             textPaint.strokeWidth = strokeWidth
 
             textPaint.isFakeBoldText = true
-            setTextColor(strokeColor)
+            setTextColor(currentStrokeColor)
             super.onDraw(canvas)
 
             textPaint.style = Paint.Style.FILL
             textPaint.strokeWidth = 0f
             textPaint.isFakeBoldText = false
-            setTextColor(currentTextColor)
+            setTextColor(fillColors)
 
             // The drawing flag is cleared only after both passes, so invalidate stays blocked
             // across both setTextColor calls.
